When the main screen is recreated, for example after a screen rotation or after the system reclaims the process, it always lands on the home tab again. The tab the user was on is lost. Worse, the fragments that were already showing are brought back by the system, and a fresh set is added on top of them, so two tabs' content can overlap in the same container. The main screen should come back on the tab that was selected, reusing the restored tab content instead of stacking new copies. A fresh launch must still open on the home tab.

Today onCreate always does the same three things, whatever savedInstanceState holds: initView, initFragment and switchFragment(0). initFragment unconditionally builds four new fragment instances. switchFragment adds a fragment to R.id.fragment the first time it is shown, but it adds it without a tag. Nothing records which tab was selected. currentTabIndex starts at -1 and exists only in memory.

That breaks on recreation. The support FragmentManager probably restores every fragment that was added before, inside super.onCreate, and puts them back in R.id.fragment with their hidden or shown state. The new Frag_1 instance is not one of them, so isAdded() is false and switchFragment(0) adds a second home fragment. The restored tab that was visible, say the message tab, is never hidden, because currentTabIndex is -1 and the hide branch is skipped. The user ends up on "首页" in the title bar with two fragments drawn on top of each other. There is also a quieter effect in onActivityResult. It guards the detach/attach refresh with frag_1.isAdded(), and after recreation frag_1 points at a fresh, never-added instance while the real home fragment is a restored one. So the refresh after 1001 or 1111 can silently do nothing.

The fix has three parts. First, tag each fragment when it is added so the manager can hand it back. Second, look fragments up by tag in initFragment and create new ones only where the lookup comes back null. Third, save currentTabIndex in onSaveInstanceState and read it back in onCreate. The tag is built by one small helper from a prefix and the tab index. That keeps the tag in switchFragment and the lookups in initFragment from drifting apart. The fields frag_1 to frag_4 are typed, so each lookup is cast to its own class. That is safe because the tag for index i is only ever attached to fragments[i], and fragments is built in the same order.

I could instead call setRetainInstance, or skip adding fragments when savedInstanceState is non-null. Both leave the selected tab unknown and keep frag_1 pointing at the wrong object. Reusing the restored instances by tag keeps every existing assumption intact: the fragments array, the single-add rule in switchFragment, and frag_1 being the fragment that onActivityResult detaches and attaches. Nothing else in the class needs to learn about recreation.

switchFragment needs one more branch. The first call after onCreate still sees currentTabIndex == -1, so the old hide branch does not run. Restored fragments may still be showing, though. In that case I hide every already-added fragment except the target and clear its user-visible hint, the same two steps the existing branch applies to the previous tab. On a fresh launch nothing is added yet, so the loop hides nothing and the first transaction is exactly what it is today. The comment that says -1 lets "the first switchFragment(0)" through becomes inaccurate, because the first call can now carry another index. I reword it, and I also reword the header comment and the initFragment comment, which both say the fragments are always newly created, and the header also says that tab 0 is always shown first.

The saved index is only written when currentTabIndex >= 0. On restore it is read with a default of 0 and accepted only if it lies inside fragments. Anything else, such as a missing key or a stray value, falls back to tab 0, so the worst case is today's behaviour. The early return in switchFragment is unaffected, because currentTabIndex is still -1 when onCreate makes its single call.

Walking two examples helps. On a fresh launch from LoginActivity, savedInstanceState is null and every findFragmentByTag returns null. Four new fragments are created, startIndex is 0, and switchFragment(0) adds frag_1 under the tag "main_tab_0" and shows it. The title becomes "首页", which matches the current code apart from the tag. Now suppose the user is on tab 2 after having visited tab 0 and then rotates. Today the activity shows "首页" with a second, untagged Frag_1 added over the restored, still-visible Frag_3. With the change, onSaveInstanceState stores 2. On recreation frag_1 and frag_3 come back from the manager under "main_tab_0" and "main_tab_2", while frag_2 and frag_4 are created new. startIndex is 2. switchFragment(2) hides the restored frag_1, adds nothing because frag_3 is already added, and shows frag_3. The title reads "消息" and only the third bottom item is green.

The static iv_lss is reassigned by initView on every onCreate. The restored Frag_1 probably rebuilds its view after the activity's onCreate, so it should find the new ImageView. The star-image test runs on a fresh launch and does not change. Callers that start MainActivity with a plain Intent get the same first screen as before.

A Robolectric test should pin down three things. First, a fresh start shows tab 0 and has exactly one fragment in the container. Second, after selecting tab 2 and recreating the activity, the title is "消息", only one fragment is visible, and findFragmentByTag returns the same Frag_1 instance that onActivityResult refreshes. Third, a result of 1001 with RESULT_OK after recreation really detaches and attaches the restored home fragment. A saved bundle holding an out-of-range index should open on tab 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four bottom tabs. onCreate finds the views, creates all four fragments once and shows
- * tab 0; tab taps, the star image, the title and the message-center area all go through one click
+ * Hosts the four bottom tabs. onCreate finds the views, creates all four fragments once (or takes
+ * back the ones the FragmentManager restored) and shows tab 0, or the tab that was showing before
+ * the activity was recreated; tab taps, the star image, the title and the message-center area all go through one click
  * listener. switchFragment keeps currentTabIndex, the tab icons and the text colors in step with
  * the visible fragment, and onActivityResult rebuilds the home fragment's view after certain
  * successful results. The back key opens the exit dialog instead of finishing.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private Frag_2 frag_2;
 	private Frag_3 frag_3;
 	private Frag_4 frag_4;
+	/** Key under which currentTabIndex is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+	/** Fragments are added under this prefix plus their index so a recreated activity finds them. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 	/** 当前显示的页签，-1 表示还没有显示任何页签 */
 	private int currentTabIndex = -1;
 	private final String[] titles = new String[] { "首页", "农户", "消息", "登记" };
@@ -58,7 +64,15 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		initFragment();
-		switchFragment(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// Only indices that exist in fragments are honoured; anything else falls back to tab 0.
+			if (saved >= 0 && saved < fragments.length) {
+				startIndex = saved;
+			}
+		}
+		switchFragment(startIndex);
 	}
 
 	private void initView() {
@@ -81,12 +95,27 @@
 	}
 
 	private void initFragment() {
-		frag_1 = new Frag_1();
-		frag_2 = new Frag_2();
-		frag_3 = new Frag_3();
-		frag_4 = new Frag_4();
-		// Each fragment is created once and reused; switchFragment adds it to the manager only the
-		// first time it is shown.
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the manager has already restored the fragments that were added before;
+		// they are reused so the same tab is not added a second time on top of the old one.
+		frag_1 = (Frag_1) fm.findFragmentByTag(fragmentTag(0));
+		frag_2 = (Frag_2) fm.findFragmentByTag(fragmentTag(1));
+		frag_3 = (Frag_3) fm.findFragmentByTag(fragmentTag(2));
+		frag_4 = (Frag_4) fm.findFragmentByTag(fragmentTag(3));
+		if (frag_1 == null) {
+			frag_1 = new Frag_1();
+		}
+		if (frag_2 == null) {
+			frag_2 = new Frag_2();
+		}
+		if (frag_3 == null) {
+			frag_3 = new Frag_3();
+		}
+		if (frag_4 == null) {
+			frag_4 = new Frag_4();
+		}
+		// Each fragment is created once (or restored) and reused; switchFragment adds it to the
+		// manager only the first time it is shown.
 		fragments = new Fragment[] { frag_1, frag_2, frag_3, frag_4 };
 	}
 
@@ -115,7 +144,7 @@
 	 */
 	private void switchFragment(int index) {
 		// Repeated taps on the current tab do nothing; the starting value -1 lets the first
-		// switchFragment(0) go through.
+		// call from onCreate go through, whichever tab it asks for.
 		if (index == currentTabIndex) {
 			return;
 		}
@@ -128,9 +157,18 @@
 			// hide and show do not update the user-visible hint, so it is set here for the
 			// fragments to read.
 			fragments[currentTabIndex].setUserVisibleHint(false);
+		} else {
+			// First switch after onCreate: restored fragments may still be showing, so every other
+			// tab that is already added is hidden as well.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i].isAdded()) {
+					transaction.hide(fragments[i]);
+					fragments[i].setUserVisibleHint(false);
+				}
+			}
 		}
 		if (!fragments[index].isAdded()) {
-			transaction.add(R.id.fragment, fragments[index]);
+			transaction.add(R.id.fragment, fragments[index], fragmentTag(index));
 		}
 		transaction.show(fragments[index]);
 		fragments[index].setUserVisibleHint(true);
@@ -171,6 +209,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+
+	private static String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity is not finished here;
 		// ShowDialog.showExit handles it.
